Most radio M3U playlists carry a human-readable station or stream name on an #EXTINF line just before each URL. Today the playlist fetcher skips every line starting with '#', so those names are thrown away, and the player can only show raw stream URLs. The fetcher should keep the display title announced for each entry and let callers ask for the title of a given entry, with no title where the playlist gives none. Padded copies should carry the first entry's title. The list of stream URLs itself must not change.

Right now `fetchPlaylist` reads the response line by line until end of input or the first empty line. Any line whose trimmed form does not start with "#" goes into `mPlaylist` unchanged. Every line that does start with "#" is dropped without a look. That drops the "#EXTM3U" header, which is fine. It also drops "#EXTINF:" lines, and those are the lines that name the stream. So a playlist that says "Jazz FM" hands the rest of the player nothing but a URL.

The URLs should stay as they are. `StreamPlaybackEngine` builds an `M3UPlaylist` from the stream spec. The existing rule test expects a two-entry playlist to produce exactly "[1, 2, 1, 1]". So titles have to live beside `mPlaylist`, not inside it. I'll keep them in a private list, `mTitles`, and add to it whenever an entry is added to `mPlaylist`, so index i of one list matches index i of the other. A public `getTitle(int index)` returns the title, or null when the playlist gave none or the index is out of range.

I considered putting the title into the entry string, or switching `mPlaylist` to a list of small objects. Both would break the base `Playlist` contract and the test that checks the entries as plain strings. A parallel list changes nothing for existing readers of `mPlaylist`.

In the loop, an "#EXTINF:" line does not add anything by itself. It sets a pending title. The next non-comment line is added to `mPlaylist`, the pending title is added to `mTitles`, and the pending title goes back to null. An entry with no "#EXTINF:" before it therefore gets a null title. The title does not leak to later entries. If two "#EXTINF:" lines come in a row, the later one wins. Other comment lines, such as "#EXTM3U" or "#EXTGRP", leave the pending title alone. The prefix is matched with `regionMatches` ignoring case on the trimmed line, because lower-case directives turn up in hand-made files. I declare `pendingTitle` with the other locals at the top of the method, since it only has to live for the duration of one read.

Parsing follows the common extended M3U shape: "#EXTINF:" then a duration, optional attributes, a comma, then the title. Taking the text after the last comma would break titles such as "Artist, Band - Song". Taking the first comma naively would break attribute values that contain commas, like tvg-name="a,b". So the helper `parseExtinfTitle` scans the text after the prefix, flips a flag on each double quote, and stops at the first comma outside quotes. The rest is trimmed. An empty result, or a line with no such comma at all, gives null rather than an empty string. Callers can then treat "no title" one way.

Take this input: "#EXTM3U", "#EXTINF:-1,Jazz FM", "http://a/stream". Today `mPlaylist` gets the URL once, and the padding adds three copies because `index` runs from 1 to 3. That gives four entries and no names anywhere. With the new code the entries are exactly the same four. Each `getTitle(0)` through `getTitle(3)` returns "Jazz FM". The line "#EXTINF:-1 tvg-name=\"a,b\",News" yields "News", not "b\",News".

Now take the test's two-entry case with no extended lines. Today it gives "[1, 2, 1, 1]". Afterwards it gives the same list, and every title is null. The padding loop runs twice there, since `index` starts at 2 and stops after 3.

The padding has to keep the two lists in step. Next to `mPlaylist.add( mPlaylist.get(0) )` I add the first entry's title again. I use `getTitle(0)` for that rather than `mTitles.get(0)`. The bounds check in `getTitle` keeps padding from throwing even if `mTitles` were ever shorter than `mPlaylist`. That could probably only happen if the inherited shared list already held entries before this fetch, which a fresh instance should not.

On errors: if the connection or a read throws halfway, each entry read so far still has its title, because the two adds sit next to each other inside the loop. The remaining flow is untouched. The error callback, the empty-list check, the success callback and the stop at the first empty line all stay as they are. Blank-line handling stays as well: a whitespace-only line still counts as an entry, as it does today. `canPlay` is not touched.

Threading is the same as for `mPlaylist`. The list is filled on the thread started by the inherited `prepareAsync`, in `run`. Readers should call `getTitle` after `onPlaylistFetchSuccess`, just as they presumably read the entries only then. I am not adding locking to one list that the other lacks.

Beyond the new field, the two methods and the loop and padding lines, the file needs imports for `ArrayList` and `List`, and the header comment must say that "#EXTINF" lines now set the title of the next entry. The comment on the padding arithmetic stays true and needs no change. I'll write the generics with explicit type arguments to match the older Java style of the file.

A test should keep the "[1, 2, 1, 1]" check as it is. It should add a fixture with "#EXTINF:" lines and check the titles per index, including padded indices. It should cover an entry without a preceding "#EXTINF:" (null), a quoted attribute holding a comma, a title containing a comma, an empty title after the comma (null), and an index past the end (null).

@@ -3,7 +3,9 @@
  * each line not starting with '#' to the shared list as a stream URL. Reading stops at end of
  * input or at the first empty line, so entries after a blank line are ignored. An empty list
  * reports a fetch error. A short list is padded with copies of its first entry before success is
- * reported through the handler.
+ * reported through the handler. An #EXTINF line gives the display title of the next entry, kept
+ * alongside the entries and readable through getTitle; padded copies carry the first entry's
+ * title, and entries without an #EXTINF line have no title.
  */
 package com.zenrator.playback.stream;
 
@@ -15,11 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3UPlaylist extends Playlist implements Runnable
 {
 	private static final String TAG = "TivoliRadio";
 	private static final int MIN_PLAYLIST_SIZE = 3;
+	private static final String EXTINF_PREFIX = "#EXTINF:";
+	
+	// Display titles, one per entry in mPlaylist at the same index; null where none was given.
+	private final List<String> mTitles = new ArrayList<String>();
 	
 	public static boolean canPlay( String url )
 	{
@@ -33,6 +41,37 @@
 		super(url);
 	}
 	
+	/**
+	 * Returns the #EXTINF display title of the entry at the given index, or null when the
+	 * playlist gave no title for it or the index is out of range.
+	 */
+	public String getTitle( int index )
+	{
+		if( index < 0 || index >= mTitles.size() )
+			return null;
+		return mTitles.get( index );
+	}
+	
+	// Takes the text after the first comma that is not inside double quotes, so attribute
+	// values such as tvg-name="a,b" do not cut the title short. Returns null if there is none.
+	private static String parseExtinfTitle( String line )
+	{
+		String info = line.substring( EXTINF_PREFIX.length() );
+		boolean quoted = false;
+		for( int i = 0; i < info.length(); i++ )
+		{
+			char c = info.charAt( i );
+			if( c == '"' )
+				quoted = !quoted;
+			else if( c == ',' && !quoted )
+			{
+				String title = info.substring( i + 1 ).trim();
+				return (title.length() == 0) ? null : title;
+			}
+		}
+		return null;
+	}
+	
 	public void run() 
 	{
 		this.fetchPlaylist();
@@ -44,6 +83,7 @@
 		URLConnection conn = null;
     	InputStream sin = null;
     	BufferedReader br = null;
+    	String pendingTitle = null;
     	
     	try
     	{
@@ -64,8 +104,15 @@
    			{
    				Log.i( TAG, "M3UFetcher Line: " + responseLine );
    				
-   				if( responseLine.trim().startsWith( "#" )==false )
+   				String trimmed = responseLine.trim();
+   				if( trimmed.startsWith( "#" )==false )
+   				{
    					mPlaylist.add( responseLine );
+   					mTitles.add( pendingTitle );
+   					pendingTitle = null;
+   				}
+   				else if( trimmed.regionMatches( true, 0, EXTINF_PREFIX, 0, EXTINF_PREFIX.length() ) )
+   					pendingTitle = parseExtinfTitle( trimmed );
    				
    				responseLine = br.readLine();
    			}
@@ -102,6 +149,7 @@
 		    	while( index <= MIN_PLAYLIST_SIZE )
 		    	{
 		    		mPlaylist.add( mPlaylist.get(0) );
+		    		mTitles.add( getTitle(0) );
 		    		index++;
 		    	}
 			}
